When the radius is the empty box, the magnetic-field calculator always reports r in metres. It ignores the distance unit picked in the spinner beside the radius box. That spinner already sets the unit in which r is entered for the B, q and v calculations. A user who works in centimetres or kilometres therefore gets an answer in a different unit from the one they chose, and has to convert it by hand. The computed radius should come out in the selected unit, labelled with that unit's name. Any unit the calculator does not know should still produce the metre answer shown today.

The activity solves B = 1e-7·q·v/r² for whichever of the four boxes is left empty. Three of the four blocks, the ones for B, q and v, read `bqvr_r_units` from the spinner and map its text through a switch to a factor `u`. That factor turns the entered radius into metres before it is squared. The radius block, which runs when B, q and v are filled and r is empty, does not do this. It takes `Math.sqrt` of `1e-7·q·v/B` and writes `"r = " + radius + " m"`. Its own comment admits that the spinner is never read there. So the one place where r is an output ignores the unit control. Everywhere else r is an input, and the control is honoured.

This is a real gap in the calculator's job, not a cosmetic one. The spinner sits next to the radius box and looks like the unit of that box. If a user enters a radius in cm to get B, then clears r and enters B to get the radius back, the answer comes out in m. It does not round-trip. The fix belongs in the radius block of both `calculateUnknownQuantity` and `recalculateUnknownQuantity`. Those two methods carry the same code, and `CalculateClickListener` calls both of them on this activity. If I changed only `calculateUnknownQuantity`, the second call would overwrite the first method's result with the old metre text. Changing that method alone would therefore do nothing visible.

The arithmetic stays as it is, because the square root already yields metres. I keep that value under a new local name, `radiusInMetres`. Then I read the spinner's selected item the same way the other blocks do, with `getSelectedItem().toString()`. I map it through the same six cases, with the same factors: 1, 0.01, 1000, 0.001, 1e-09 and 1609.344. The displayed radius is `radiusInMetres / u`. Dividing is right here because the other blocks multiply an entered radius by `u` to get metres, and this is the inverse step. The label after the number becomes the spinner text itself. "cm" reads as "r = … cm" and "miles" as "r = … miles", with the same wording the user picked.

I considered pulling the unit table into one helper that every block calls. The file's own comments point at that duplication as a weakness. But that would touch the three existing switches in each method, for a purpose beyond this feature. It would also change which code path ends a calculation for an unknown unit. I follow the file's established pattern instead: an inline switch in each radius block, written like the others. The comment in the B block of `recalculateUnknownQuantity` already tells the next maintainer that every switch in both methods needs a new case for any new unit. That warning now covers two more switches, and it stays accurate.

The one deliberate difference is the `default` branch. Every existing switch does `return` on an unlisted unit, which leaves the result text as it was. Copying that into the radius block would make a radius that is shown today disappear whenever the spinner held text the table does not know. No unit is needed to compute r, so suppressing it would be a regression. In the radius block the default instead sets `u` to 1 and replaces `unit` with "m". The user then gets exactly today's output: "r = <value> m". Reassigning the switch variable inside the switch is legal Java, because the string is evaluated once at the top.

Returning from the radius block would in any case be less harmful than it looks. The later q and v blocks each need the r box filled, and the radius block runs only when r is empty. So none of the remaining blocks in the same call could have written anything. The fallback is purely about keeping the radius answer itself.

Here is an example with values. Take q = 2, v 3 and B = 6e-5 with r empty. At present the quotient is 6e-7/6e-5 = 0.01, its root is about 0.1, and the text is "r = 0.1 m" whatever the spinner shows (up to floating-point digits). With the spinner on "cm", the new code divides that 0.1 by 0.01 and shows about "r = 10 cm". With "mm" it shows about "r = 100 mm". With "km" it shows about "r = 1.0E-4 km", following Java's ordinary double-to-string formatting, which the other results already use.

With the spinner on "m" the factor is 1. Division by 1 is exact, and the label is "m", so the text is identical to today's output character for character. That matters because "m" is probably the first entry of `R.array.distanceunits` and therefore the default selection. Users who never touch the spinner will see no change at all.

Degenerate inputs behave as before. A zero B still makes the quotient infinite, and a negative quotient still gives NaN from `Math.sqrt`. Dividing Infinity or NaN by any of the positive factors leaves it Infinity or NaN, so nothing throws and the text simply carries the unit name instead of "m". The spinner lookup adds one new way to fail: `getSelectedItem()` could be null if the adapter were empty. But the q, v and B blocks already dereference it the same way, and `onCreate` always sets an adapter built from the resource array. I am not adding a guard the other blocks lack.

Several comments become false and need mending. The radius-block comment in `calculateUnknownQuantity` says the spinner is never read and the answer is always in metres. It now explains the conversion and carries the centimetre example. The matching comment in `recalculateUnknownQuantity` says the spinner is ignored and the result is always labelled in metres; it now says the same conversion applies. The header of the class says r is entered in a unit chosen from the spinner. It should also say that r is reported in that unit when it is the blank one.

Two further comments need adjusting. The comment in `onCreate` says each item's string is what the switches compare; the string is now also the label printed after a computed radius. The comment in the B block of `recalculateUnknownQuantity` says an unlisted unit silently ends the calculation. That is still true of every switch except the new radius ones, so it needs to mention that the radius answer falls back to metres instead.

Nothing else in the class changes. `findCachedView`, the public methods and their names, the option switching in `onCalculatoinSelectionChanged`, and the B, q and v results and their texts all stay as they are. `CalculateClickListener` keeps calling `calculateUnknownQuantity` and `recalculateUnknownQuantity` with no arguments. Only the radius text differs, and only when a unit other than metres is selected.

A test should pin down the following. With q 2, v 3, B 6e-5 and the spinner on "m", the result text should equal exactly what the current code produces. With the spinner on "cm" it should start with "r = ", end with " cm", and parse to about 10. With "miles" it should parse to about 0.1/1609.344 and end with " miles". Running both public methods in sequence should leave the same text. Where the test can inject an adapter whose item is not in the table, the result should fall back to the metre value with " m". A last case should hold B at 0 and expect "r = Infinity cm" rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Solves B = 1e-7·q·v/r² for whichever one of B, q, v and r the user leaves blank, with r entered
- * in a unit chosen from a spinner. onCreate inflates the layout, selects the charge option with
+ * Solves B = 1e-7·q·v/r² for whichever one of B, q, v and r the user leaves blank, with r entered,
+ * or reported when it is the blank one, in a unit chosen from a spinner. onCreate inflates the
+ * layout, selects the charge option with
  * its labels and picture, fills the unit spinner, and attaches to the calculate button a
  * CalculateClickListener built with this activity and the number 0. onCalculatoinSelectionChanged
  * swaps the labels and picture between two options. Every view is reached through findCachedView,
@@ -179,14 +180,49 @@
                     Editable rText = ((TextInputEditText) findCachedView(R.id.bqvr_r)).getText();
                     // Here r must be the only empty box, so B, q and v are all read.
                     if (TextUtils.isEmpty(String.valueOf((rText == null) ? null : TextHelper.textOf(rText)))) {
-                        // Inverts the formula as r = √(1e-7·q·v/B). The spinner is never read in
-                        // this block, so the answer is always given in metres. Example: q 2, v 3
-                        // and B 6e-5 give √(6e-7/6e-5) = √0.01 = 0.1 m. A zero B makes the
-                        // quotient infinite, and a negative quotient gives NaN from Math.sqrt;
-                        // neither throws.
-                        double radius = Math.sqrt(PhysicsFormulas.readDouble((TextInputEditText) findCachedView(R.id.bqvr_q)) * 1e-07
+                        // Inverts the formula as r = √(1e-7·q·v/B), which gives metres, and then
+                        // expresses that in the unit chosen in the spinner beside the radius box.
+                        // Example: q 2, v 3 and B 6e-5 give √(6e-7/6e-5) = √0.01 = 0.1 m, shown
+                        // as about 10 cm when "cm" is selected. A zero B makes the quotient
+                        // infinite, and a negative quotient gives NaN from Math.sqrt; neither
+                        // throws.
+                        double radiusInMetres = Math.sqrt(PhysicsFormulas.readDouble((TextInputEditText) findCachedView(R.id.bqvr_q)) * 1e-07
                                 * PhysicsFormulas.readDouble((TextInputEditText) findCachedView(R.id.bqvr_v)) / PhysicsFormulas.readDouble((TextInputEditText) findCachedView(R.id.bqvr_B)));
-                        ((AppCompatTextView) findCachedView(R.id.bqvr_result)).setText("r = " + radius + " m");
+
+                        String unit = ((AppCompatSpinner) findCachedView(R.id.bqvr_r_units)).getSelectedItem().toString();
+
+                        //factor that converts the radius to metres
+                        double u;
+                        // Unlike the other switches, an unlisted unit does not end the method:
+                        // the radius needs no unit to be computed, so it is shown in metres.
+                        switch (unit) {
+                            case "m":
+                                u = 1;
+                                break;
+                            case "cm":
+                                u = 0.01;
+                                break;
+                            case "km":
+                                u = 1000;
+                                break;
+                            case "mm":
+                                u = 0.001;
+                                break;
+                            case "nm":
+                                u = 1e-09;
+                                break;
+                            case "miles":
+                                u = 1609.344;
+                                break;
+                            default:
+                                u = 1;
+                                unit = "m";
+                                break;
+                        }
+
+                        double radius = radiusInMetres / u;
+
+                        ((AppCompatTextView) findCachedView(R.id.bqvr_result)).setText("r = " + radius + " " + unit);
                     }
                 }
             }
@@ -340,7 +376,8 @@
                         double u;
                         // The unit table is duplicated, so any unit added to R.array.distanceunits
                         // needs a case in every one of the switches in both methods, or choosing
-                        // it silently ends the calculation.
+                        // it silently ends the calculation; only a computed radius falls back to
+                        // metres instead.
                         switch (unit) {
                             case "m":
                                 u = 1;
@@ -385,11 +422,45 @@
                 if (!TextUtils.isEmpty(String.valueOf((vText == null) ? null : TextHelper.textOf(vText)))) {
                     Editable rText = ((TextInputEditText) findCachedView(R.id.bqvr_r)).getText();
                     if (TextUtils.isEmpty(String.valueOf((rText == null) ? null : TextHelper.textOf(rText)))) {
-                        // The same square-root inversion as before; the unit spinner is ignored
-                        // here too, so the result is always labelled in metres.
-                        double radius = Math.sqrt(PhysicsFormulas.readDouble((TextInputEditText) findCachedView(R.id.bqvr_q)) * 1e-07
+                        // The same square-root inversion as before, giving metres, which are then
+                        // expressed in the unit chosen in the spinner beside the radius box.
+                        double radiusInMetres = Math.sqrt(PhysicsFormulas.readDouble((TextInputEditText) findCachedView(R.id.bqvr_q)) * 1e-07
                                 * PhysicsFormulas.readDouble((TextInputEditText) findCachedView(R.id.bqvr_v)) / PhysicsFormulas.readDouble((TextInputEditText) findCachedView(R.id.bqvr_B)));
-                        ((AppCompatTextView) findCachedView(R.id.bqvr_result)).setText("r = " + radius + " m");
+
+                        String unit = ((AppCompatSpinner) findCachedView(R.id.bqvr_r_units)).getSelectedItem().toString();
+
+                        //factor that converts the radius to metres
+                        double u;
+                        // An unlisted unit shows the radius in metres rather than ending the
+                        // method, as in the first method.
+                        switch (unit) {
+                            case "m":
+                                u = 1;
+                                break;
+                            case "cm":
+                                u = 0.01;
+                                break;
+                            case "km":
+                                u = 1000;
+                                break;
+                            case "mm":
+                                u = 0.001;
+                                break;
+                            case "nm":
+                                u = 1e-09;
+                                break;
+                            case "miles":
+                                u = 1609.344;
+                                break;
+                            default:
+                                u = 1;
+                                unit = "m";
+                                break;
+                        }
+
+                        double radius = radiusInMetres / u;
+
+                        ((AppCompatTextView) findCachedView(R.id.bqvr_result)).setText("r = " + radius + " " + unit);
                     }
                 }
             }
@@ -520,8 +591,8 @@
         ((AppCompatTextView) this.findCachedView(R.id.movingchargeinmagneticfield_l_v_label)).setText("v");
         ((AppCompatImageView) this.findCachedView(R.id.movingchargeinmagneticfield_display)).setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.biotsavartlaw, (Resources.Theme)null));
         // The adapter's items come from R.array.distanceunits, and each item's string is what the
-        // switches compare. The spinner's own row uses R.layout.spinnerlayout rather than a
-        // platform layout.
+        // switches compare and the label printed after a computed radius. The spinner's own row
+        // uses R.layout.spinnerlayout rather than a platform layout.
         ArrayAdapter distanceAdapter = ArrayAdapter.createFromResource(this, R.array.distanceunits, R.layout.spinnerlayout);
         // The drop-down list uses the platform's standard item layout, while the closed spinner
         // keeps the custom one set above.
